When the text window draws nothing, or only part of its text, there is no way to tell why. Every failure while applying the type properties, loading the font or grabbing glyph pixels goes to a bare stack trace with no font name or text context. A failed pixel grab, an off-screen main frame or odd font metrics are not reported at all, and text that overflows the area is cut off silently. The renderer should report these conditions through standard logging, with the font, text size and area involved, so that misconfigured text areas can be diagnosed. Rendering results must stay exactly as they are.

The class draws text into an off-screen pixel buffer. `paint` compares the current `TypeProperties` with the cached values. When something differs, it reloads the font through `loadFont` if the text, font or antialias flag changed, rebuilds the `lookup` table and runs `layoutText` to fill an alpha buffer. `loadFont` renders every distinct character of the text into a temporary image taken from `WF.mainFrame.createImage`, and copies the pixels out with a `PixelGrabber`. All of this fails quietly. The catch blocks in `paint` and `loadFont`, and the inner one around `grabPixels`, only call `e.printStackTrace()`. The trace does not say which font string was being parsed, how long the text was, or which character failed.

Several failures leave no trace at all. `pg.grabPixels()` returns a boolean, and a false result means the grab aborted or hit an error. The code ignores that result, so the glyph keeps an all-zero pixel array and the character becomes invisible with no message. `createImage` on a component returns null when the component is not displayable. That case currently surfaces later as a NullPointerException inside the glyph loop, and the outer catch reduces it to a trace with no context. `getMaxAdvance` may report -1 when it is unknown, and that number becomes the buffer width. If a character is wider than `fontMaxAdvance`, the grab reads past the rendered area. None of these cases is named anywhere.

Layout has the same gap. In `layoutText` the glyph loop stops with `if (gy >= boundsHeight) break;` once a line starts below the area. The remaining text is dropped and no message is produced. From the outside, a text that does not fit looks the same as a font that failed to load.

I use `java.util.logging`. It is part of the standard library, and the file already depends only on the JDK and three project classes. A private static `Logger` named after the class keeps the output under a predictable logger name. It is static, so it plays no part in serialising the model that `serialVersionUID` suggests.

The three stack traces become `LOG.log(Level.WARNING, message, e)` calls. The exception is still attached, and with the default console handler it still reaches standard error. It now comes with a sentence saying what was being attempted. I keep the catch blocks where they are and change nothing in their control flow. The task is to explain failures, not to change how the component recovers from them.

Most messages need the same context: font string, text length, glyph count, justification and antialias flag. So I add one small private helper that formats these fields into a short description. It handles a null `currentText` and a null `fontInfo`, since both can be null before the first successful load. It reports -1 for a missing text and 0 glyphs for a missing font table. Keeping it in one helper keeps the messages consistent.

The messages fall into three levels. WARNING is for conditions that lose output: exceptions, a failed pixel grab, a null glyph buffer, non-positive metrics, a glyph wider than the buffer, and `fontInfo` still null when `paint` is about to lay out text. FINE is for the normal flow: which font is being loaded and for how many distinct characters, the resulting metrics, how many glyphs were built, why `paint` rebuilds the buffer, and the overflow cut-off in `layoutText`. FINER is for the starting y of a non-dry-run layout, which bottom alignment computes from a recursive dry run. `paint` runs often and `layoutText` is on the hot path, so every FINE and FINER message is guarded by `LOG.isLoggable`. Otherwise the strings would be concatenated on every repaint. The WARNING messages are rare and need no guard.

The repaint message goes after `contentChanged` is computed. At that point `oldSize` has just been set when the size changed, so it is never null. The message only fires when `hasChanged || sizeChanged`, the same condition under which the buffer is rebuilt. A plain repaint that only redraws `bufferImage` logs nothing.

For the null-font warning in `paint`, I check `fontInfo == null` right before the alpha buffer is rebuilt. It is only a warning. Whatever `layoutText` does with a null font table afterwards stays as it is, because guarding it would change behaviour, and that is outside this task.

In `loadFont` the grab result is now checked. When `grabPixels()` returns false, the warning names the character code, the status from `pg.getStatus()` in hex, and the font string. The inner catch names the same character code. The width check compares `bw` with `fontMaxAdvance` right after `fontInfo[i]` is filled. The outer catch names the font string plus the state description. A malformed font string breaks the substring or tokenizer in `parseFont`, and that failure now ends up in a message that includes the exact string. I deliberately leave `parseFont` and `decodeString` untouched, including their literals. Diagnostics belong where the font string is used, not in the parsing rules.

An example makes the overflow message concrete. In `loadFont` every glyph gets `yOffset` 0 and a height `bh` equal to maxAscent plus maxDescent. `lineHeight` is that sum plus the leading, and `lineOffset` is minus the leading. So `gy = y + lineHeight + lineOffset - 0 - bh` simplifies to `gy = y`. Take a font with ascent plus descent of 16 and no leading, in a 20-pixel-high area, with text long enough to wrap three times. Lines start at y 0, 16 and 32. The first two are drawn, the second one clipped. On the first glyph of the third line, gy is 32, which is at least 20, so the loop breaks. Today that is all that happens. With the change, at FINE level, a message reports the character index where drawing stopped, the total `lookup.length`, the line top 32 against the area height 20, and the state description.

A second example is a failed font load. Suppose `properties.fileName` is shorter than four characters. `fontString.substring(0, fontString.length() - 4)` throws StringIndexOutOfBoundsException. Today the only output is that exception's trace. With the change, the same trace is attached to a WARNING saying the font with that exact string failed to load, together with the text length and the glyph count left from before.

In `layoutText`, `boundsHeight` and `boundsWidth` are parameters that shadow the fields of the same names. The glyph loop reads the fields explicitly through `this.boundsHeight`. My overflow message uses the unqualified names, which are the area dimensions. That is the comparison `gy >= boundsHeight` actually makes.

Testing is mostly about attaching a handler to the class logger and checking records. With a font string too short to parse, calling `loadFont` should produce one WARNING record that carries the exception and contains the font string. With FINE enabled and a text that wraps past the area height, `layoutText` with `dryRun` false should produce the "does not fit" record. With the level left at INFO, no FINE or FINER records should appear. A rendering comparison before and after should show identical `alpha` contents for the same inputs, since no computation changes.

@@ -15,12 +15,16 @@
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class TypeOperatorArea extends OperatorAreaModel {
 
 	static final long serialVersionUID = -7819087166788988378L;
+
+	private static final Logger LOG = Logger.getLogger(TypeOperatorArea.class.getName());
 
 	private Image bufferImage;
 
@@ -64,6 +68,9 @@
 		}
 
 		boolean contentChanged = (currentText == properties.initialText) ? false : true;
+
+		if ((hasChanged || sizeChanged) && LOG.isLoggable(Level.FINE))
+			LOG.fine("Rebuilding text buffer: hasChanged=" + hasChanged + ", sizeChanged=" + sizeChanged + ", contentChanged=" + contentChanged + ", size=" + oldSize.width + "x" + oldSize.height + " (" + describeState() + ")");
 
 		// ------- parametrai
 		if (hasChanged)
@@ -83,11 +90,13 @@
 					lookup[i] = charToFontIndex(chr[i]);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Failed to apply type properties (" + describeState() + ")", e);
 			}
 
 		// ------- tekstas
 		if (hasChanged || sizeChanged) {
+			if (fontInfo == null)
+				LOG.warning("No font glyphs are loaded before laying out text (" + describeState() + ")");
 			alpha = new int[pixels.length];
 			layoutText(alpha, oldSize.width, oldSize.height, false);
 			for (int i = 0; i < (oldSize.width * oldSize.height); i++)
@@ -148,6 +157,10 @@
 			return s.substring(0, i);
 		else
 			return (s);
+	}
+
+	private String describeState() {
+		return "font=" + fileName + ", textLength=" + (currentText == null ? -1 : currentText.length()) + ", glyphs=" + (fontInfo == null ? 0 : fontInfo.length) + ", justification=0x" + Integer.toHexString(justification) + ", antialias=" + antialias;
 	}
 
 	final int[] measureRange(int lIndex, int rIndex) {
@@ -186,6 +199,8 @@
 
 		if (!dryRun) {
 			y = ((justification & 0x10) != 0) ? (boundsHeight - lineHeight - layoutText(data, boundsWidth, boundsHeight, true)) : 0;
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Layout starts at y=" + y + " for area " + boundsWidth + "x" + boundsHeight + " (" + describeState() + ")");
 		}
 
 		int stringEndIndex;
@@ -325,8 +340,11 @@
 				// ----- parasom raide
 				// baseline
 				int gy = y + lineHeight + lineOffset - fontInfo[el][yOffset] - fontInfo[el][this.boundsHeight];
-				if (gy >= boundsHeight)
+				if (gy >= boundsHeight) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Text does not fit: stopped at character " + i + " of " + lookup.length + ", line top " + gy + " >= area height " + boundsHeight + " (" + describeState() + ")");
 					break;
+				}
 				int blp = gy * boundsWidth + x + fontInfo[el][xOffset];
 				int fontIndex = 0;
 				for (int ggy = 0; ggy < fontInfo[el][this.boundsHeight]; ggy++) {
@@ -388,6 +406,8 @@
 			int codeList[] = new int[count];
 			for (int i = 0; i < count; i++)
 				codeList[i] = cc[i];
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Loading font '" + fontString + "' for " + count + " distinct characters");
 
 			// 1. vienos kitos dalykai
 
@@ -398,6 +418,10 @@
 			fontMaxAdvance = metrics.getMaxAdvance();
 			lineHeight = metrics.getMaxAscent() + metrics.getMaxDescent() + metrics.getLeading();
 			lineOffset = -metrics.getLeading();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Font metrics for '" + fontString + "': maxAdvance=" + fontMaxAdvance + ", lineHeight=" + lineHeight + ", lineOffset=" + lineOffset);
+			if (fontMaxAdvance <= 0 || lineHeight <= 0)
+				LOG.warning("Font '" + fontString + "' reports unusable metrics: maxAdvance=" + fontMaxAdvance + ", lineHeight=" + lineHeight);
 
 
 			// 2. inicializuojam
@@ -408,6 +432,8 @@
 
 			// 3. sukuriam bufferi
 			java.awt.Image buff = WF.mainFrame.createImage(fontMaxAdvance, lineHeight);
+			if (buff == null)
+				LOG.warning("Could not create glyph buffer of " + fontMaxAdvance + "x" + lineHeight + " for font '" + fontString + "'; the main frame is probably not displayable");
 
 
 			// 4. atauguku pikseliai
@@ -418,6 +444,8 @@
 				int bw = metrics.charWidth(ch);
 				int bh = metrics.getMaxAscent() + metrics.getMaxDescent();
 				fontInfo[i] = new int[] { el, bw, bh, 0, 0, bw };
+				if (bw > fontMaxAdvance)
+					LOG.warning("Character code " + el + " is " + bw + " pixels wide, wider than the glyph buffer width " + fontMaxAdvance + " of font '" + fontString + "'");
 
 				// --- kviecia
 				fontPixels[i] = new int[bw * bh];
@@ -429,9 +457,10 @@
 				g.drawString("" + ch, 0, metrics.getMaxAscent());
 				try {
 					PixelGrabber pg = new PixelGrabber(buff, 0, 0, bw, bh, fontPixels[i], 0, bw);
-					pg.grabPixels();
+					if (!pg.grabPixels())
+						LOG.warning("Grabbing pixels for character code " + el + " failed, status=0x" + Integer.toHexString(pg.getStatus()) + " (font '" + fontString + "')");
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Failed to render character code " + el + " of font '" + fontString + "'", e);
 				}
 			}
 
@@ -442,8 +471,11 @@
 				lookup[i] = charToFontIndex(chars[i]);
 			}
 
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Loaded " + numFonts + " glyphs for font '" + fontString + "'");
+
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to load font '" + fontString + "' (" + describeState() + ")", e);
 		}
 	}
 
